The tag album screen forgets what the user was looking at whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It always comes back in the list view, even if the collection grid was showing, and it always goes back to the tag it was launched with, even if its current tag has changed since. Please make a recreated screen come back with the same view mode and the same tag. A fresh launch should still open the launch tag in the list view.

The activity holds two pieces of state that matter to the user: currentTag, which names the album on show, and viewMode, which says whether the list or the collection grid is visible. Both are plain properties, so they live only as long as the instance. When the system recreates the activity, the new instance starts with an empty currentTag and with viewMode at LIST. onCreate then takes the tag from the current_tag extra and never looks in the bundle it is given. The comment on viewMode says outright that it is not restored.

For the view mode the loss is plain. Someone who has flipped to the grid and then triggers a configuration change is put back in the list and has to flip again. For the tag it is quieter. currentTag is a public var, and the rename coroutine refills both adapters using activity.currentTag, so the property probably takes the new name during a rename. Whether anything also updates the intent still has to be checked; if nothing does, a recreated screen asks for the old name, which its media probably no longer carry.

Saved instance state fits this best. It lasts exactly as long as one visit to the screen, including process death, and disappears when the user leaves. A stored preference would survive too long: it would change what a fresh launch shows, and a fresh launch should keep opening in the list. Writing the values back into the intent would cover the tag, but it mixes what the caller asked for with what the user did afterwards. Keeping the intent as the launch request and the bundle as the later state leaves each with one meaning.

I save the mode as a boolean saying whether the collection is showing, not as a name or an ordinal of ViewMode. Only one value differs from the starting one, so a boolean carries everything needed, and the bundle does not depend on how that type is declared or ordered. A missing key reads as false, which leaves viewMode at LIST. The tag goes in as a string, and a missing string reads as null, which falls through to the extra. The two keys are private constants in the companion object, so saving and restoring cannot drift apart.

Take a launch with current_tag set to "beach", after which the property becomes "seaside" and the user flips to the grid. Under the present lines, recreation gives currentTag "beach" and viewMode LIST. Under the new lines the bundle holds "seaside" and true, so onCreate ends up with "seaside" and COLLECTION. On a first launch with the same extra the bundle is null, so the result is "beach" and LIST, just as today.

The restore has to come early in onCreate, where the tag is already read, so that everything after it sees the final values. The starting visuals are probably chosen from viewMode further down; I need to confirm that the collection case there sets up the switch and the visible list, because nothing has started the screen in that mode before. The child id still comes from the intent and is looked up again on every creation, so a child that no longer resolves is treated as it is now.

An empty saved tag is worth a thought. The fallback applies only to null, so an empty string from the bundle stays empty, and a blank tag makes onCreate finish the activity. I think that is right: a screen that had lost its tag should not quietly reopen the one it was launched with. Several comments also become untrue, namely the file header and the notes on both properties, so they have to describe the new source of each value.

A test should launch with one tag, change currentTag, press the switch and recreate the activity, then check that the tag is the changed one and that the grid is visible. A second should recreate without touching anything and expect the launch tag in the list. A third should flip twice before recreating, which pins down that the saved boolean follows the latest mode and not merely that the switch was used.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of one child that carry one tag and have status OK or UPLOAD_OK, in two
  * RecyclerViews that share that data: a timeline list and a collection grid, with a switch that
- * animates between them. onCreate reads the child id and tag from the intent and finishes early if
- * either is unusable. It then builds both empty adapters and registers the activity as the
+ * animates between them. onCreate reads the child id from the intent, and the tag and view mode from
+ * the saved state, falling back to the tag in the intent and the list view. It finishes early if the
+ * child or tag is unusable. It then builds both empty adapters and registers the activity as the
  * TAG_ALBUM progress tracker. Each onResume refills both adapters through loadTaggedItems, which
  * also updates the count and empty labels. onDestroy removes the registration.
  */
@@ -47,7 +48,13 @@
 
 class TagAlbumActivity : LockCheckActivity() , ProgressListener {
 
-    companion object
+    companion object {
+        /** Saved state key for the tag on show, which can differ from the one in the intent. */
+        private const val STATE_CURRENT_TAG = "state_current_tag"
+
+        /** Saved state key for whether the collection grid is the visible view. */
+        private const val STATE_SHOWS_COLLECTION = "state_shows_collection"
+    }
 
     val viewBinding: ActivityTagAlbumBinding by lazy { ActivityTagAlbumBinding.inflate(layoutInflater) }
 
@@ -62,13 +69,13 @@
     lateinit var child: Child
 
     /**
-     * Empty until onCreate reads it from the intent. A blank value makes both onCreate and
-     * onResume finish the activity.
+     * Empty until onCreate reads it from the saved bundle or, if there is none, from the intent. A
+     * blank value makes both onCreate and onResume finish the activity.
      */
     var currentTag = ""
     /**
-     * Starts as LIST, so the list view shows first. Only the switch click changes it, and onCreate
-     * does not restore it from the saved bundle.
+     * Starts as LIST, so the list view shows first on a fresh launch. The switch click changes it,
+     * and onCreate restores it from the saved bundle when the activity is recreated.
      */
     private var viewMode = MainAlbumAdapter.ViewMode.LIST
 
@@ -77,7 +84,12 @@
         setContentView(viewBinding.root)
 
         val childId = intent.getStringExtra("child_id").orEmpty()
-        currentTag = intent.getStringExtra("current_tag").orEmpty()
+        // After a recreation the saved tag wins, because the intent still holds the launch tag.
+        currentTag = onSaveInstanceState?.getString(STATE_CURRENT_TAG)
+            ?: intent.getStringExtra("current_tag").orEmpty()
+        if (onSaveInstanceState?.getBoolean(STATE_SHOWS_COLLECTION) == true) {
+            viewMode = MainAlbumAdapter.ViewMode.COLLECTION
+        }
         val child = ChildrenRepository.getChild(childId)
 
         // Finishing before the child is assigned keeps the rest of onCreate from running with no
@@ -221,6 +233,16 @@
         UploadProgressRegistry.trackers[PageSource.TAG_ALBUM] = this
     }
 
+    /**
+     * Keeps the current tag and the visible view, so that onCreate can bring both back when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putBoolean(STATE_SHOWS_COLLECTION, viewMode == MainAlbumAdapter.ViewMode.COLLECTION)
+    }
+
     override fun onDestroy() {
         UploadProgressRegistry.unregister(PageSource.TAG_ALBUM)
         super.onDestroy()
